When loading notifications fails, the list row is the only record of it. If the exception has a blank message, the row shows just the retry button, so nothing tells us what went wrong. Taps on retry leave no trace either.

Please make each failure that reaches this row appear in logcat with its exception type and message, including when the message is missing, and make retry requests appear there too. Redrawing the row for the same failure must not repeat the entry. What the user sees and what retry does must stay as they are.

The row is driven by a LoadState. For a LoadState.Error, bind makes the retry button visible and takes error.message as the text, hiding the text view when that message is null or blank. The Throwable itself goes no further than that. Its class, cause and stack trace are dropped at the one point in this file where they are available, and the retry lambda calls adapter.retry() without leaving any trace.

Two inputs show the gap. With LoadState.Error(IOException("timeout")), the present lines show the retry button and make the message visible, but nothing is logged. With LoadState.Error(IOException()), the message is null, so only the retry button remains and even the screen gives no hint. Under the new lines the first input logs "Notifications load failed: java.io.IOException: timeout". The second logs the same prefix and class name, followed by "no message, only the retry button is shown". The row looks the same as before in both cases.

I put the logging in the adapter's onBindViewHolder rather than in the holder's bind. A RecyclerView can bind the same state again, for example after the row scrolls away and returns, so a plain log call would repeat the same stack trace. Suppressing that needs memory of what has been logged, and a holder is the wrong owner for it because a different holder may serve the next bind. The adapter outlives its holders, so it keeps lastLoggedError. The holder then stays concerned only with views.

The comparison uses identity, not equality of type or message. Two consecutive timeouts are normally two separate exception objects, and both deserve an entry, because the second one shows that the retry failed as well. Every bind also assigns lastLoggedError, so binding a Loading state resets it to null. That covers a source that throws one shared exception object: if Loading is bound between two failures, the second failure is still logged. If the states change so quickly that Loading is never bound, a shared object is logged only once, which I accept.

I write the class name and message into the log text instead of relying only on the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With only a generic sentence plus the throwable, that case would produce an entry without a cause. The throwable is still passed, so other failures keep their full trace. The level is warning, since the user can recover from the failure with the retry button.

For retry, the lambda given to each holder now calls retryFailedLoad, which logs at info level and then calls adapter.retry() exactly as before. In logcat a failure, a retry request and a following failure then read in order. The tag is "NotificationsLoadState" rather than the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable, and lint checks for that limit.

There is one limit to state plainly: the entry is written when the row is bound, not when the load fails. A failure whose row never comes on screen is not logged here. Observing the load states from NotificationsFragment could cover that, but the fragment only constructs this class with its notificationsAdapter, and that call keeps working because the constructor does not change. The comments that describe binding as purely toggling views, or the lambda as calling retry directly, need to be corrected along with the code.

A test should bind the same Error twice and expect one warning, then bind Loading and the same Error again and expect a second one. It should also bind an Error with a null message and check that the entry contains the exception class. Finally, a click on the retry button should log one request and call retry once. These probably need Robolectric or an instrumented run, since Log and the view binding come from the platform.

@@ -1,9 +1,11 @@
 /*
  * Renders a paging LoadState as one list row: a progress bar while loading, and a retry button
- * with the failure's message after an error. Binding just toggles the visibility of these views.
+ * with the failure's message after an error. Binding toggles the visibility of these views and logs
+ * each new failure.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.notifications.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -14,20 +16,48 @@
 
 /**
  * Shows the paging load state next to NotificationsAdapter. Retry re-runs the failed load on that
- * adapter.
+ * adapter. Failures and retry requests are written to logcat.
  */
 class NotificationsLoadingStateAdapter(private val adapter: NotificationsAdapter)
     : LoadStateAdapter<NotificationsLoadingStateAdapter.NetworkStateItemViewHolder>() {
 
+    // The error of the last bound state, or null if that state was not a failure.
+    private var lastLoggedError: Throwable? = null
+
     /**
-     * Each holder created here receives a lambda calling retry on the notifications adapter. The
-     * loadState parameter is ignored, because bind handles it.
+     * Each holder created here receives a lambda calling retryFailedLoad. The loadState parameter
+     * is ignored, because bind handles it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
-        NetworkStateItemViewHolder.from(parent) { adapter.retry() }
+        NetworkStateItemViewHolder.from(parent) { retryFailedLoad() }
 
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
+        logNewFailure(loadState)
         holder.bind(loadState)
+    }
+
+    private fun retryFailedLoad() {
+        Log.i(TAG, "Retry of notifications load requested")
+        adapter.retry()
+    }
+
+    /**
+     * Logs a failure once, however often its row is bound again. The exception class is part of the
+     * text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logNewFailure(loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        if (error != null && error !== lastLoggedError) {
+            val reason = error.message.takeUnless { it.isNullOrBlank() }
+                ?: "no message, only the retry button is shown"
+            Log.w(TAG, "Notifications load failed: ${error.javaClass.name}: $reason", error)
+        }
+        lastLoggedError = error
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "NotificationsLoadState"
     }
 
     class NetworkStateItemViewHolder(
@@ -49,7 +79,8 @@
                 retryButton.isVisible = loadState is LoadState.Error
                 val errorMsg = (loadState as? LoadState.Error)?.error?.message
                 // An Error with a blank message shows retry but hides the text. Loading produces a
-                // null message, hiding the text too.
+                // null message, hiding the text too. The adapter logs the exception in either case
+                // of an Error.
                 errorMsg.isNullOrBlank().let { !it }.let { errorMsgVisible ->
                     binding.errorMsg.isVisible = errorMsgVisible
                 }
